Switching the Look sort order or pulling to refresh while an earlier Look request is still in flight lets the old reply land afterwards. It appends items from the wrong order or list and moves the paging cursor. Only replies that belong to the current list should be applied.

Right now refreshLook resets mCurrentId and mCurrentPage on a refresh and sends a query tagged only with a LookResponse that knows whether it was a refresh. When a reply arrives, LookResponse trusts it completely. It overwrites mCurrentPage from the reply, moves mCurrentId to the last item, and calls setNewData or addData on mLookAdapter. Nothing ties a reply to the list that was current when it was sent.

Suppose a load-more for the time order is pending and the user picks 热度排序. onSelectLabel restarts at page 1 with the likes query. If the likes reply comes first, setNewData shows popularity order. Then the late time-order reply takes the addData path, appends time-ordered posts, and sets the cursor to a time-order id. The next load-more then asks the likes query for a page after an unrelated id. A pull-to-refresh that overlaps a pending load-more has the same problem. The stale COMPLETE can also stop the spinner before the new first page has arrived.

The fix is to tag each query with a generation that every refreshing call increments. Each LookResponse keeps the generation it was made under. If that value no longer matches, it ignores every code, including SUCCESS, ERROR_NET and COMPLETE. The spinner is then stopped by the COMPLETE of the refresh that actually owns it. Comparing the sort flag alone is not enough, because a pull-to-refresh in the same order has the same race. Cancelling the request objects is also not an option, since nothing in this class offers cancellation. Load-more calls do not increment the counter, so they stay valid until the next refresh. The LookResponse constructor gains a parameter. It is a public inner class, but it can only be built from a fragment instance, so probably only this class creates it.

A test should issue a load-more, then switch the sort, then deliver the replies in the reverse order. Today the list ends with the old-order items appended and mCurrentId pointing into them. With the change, the late reply carries generation 1 while mLookGeneration is 2, so the list holds only the new first page and the cursor is that page's last id.

@@ -355,19 +355,27 @@
     }
 
     /**
+     * Bumped by every refreshing Look query; replies tagged with an older value belong to an
+     * abandoned list and are dropped.
+     */
+    int mLookGeneration;
+
+    /**
      * A new LookResponse per call captures whether this is a refresh, so its reply knows to
-     * replace rather than append. The id and page sent are whatever the cursor holds at call time,
-     * scoped to WPHelper.getMainRoadId.
+     * replace rather than append, and the generation it belongs to. The id and page sent are
+     * whatever the cursor holds at call time, scoped to WPHelper.getMainRoadId.
      */
     public void refreshLook(boolean refresh, boolean isTimeSort) {
         if (refresh) {
             mCurrentId = null;
             mCurrentPage = 1;
-        }
+            mLookGeneration++;
+        }
+        LookResponse response = new LookResponse(refresh, mLookGeneration);
         if (isTimeSort) {
-            mLookRequest3.queryLookByMainRoad(mCurrentPage, mPageSize, mCurrentId, WPHelper.getMainRoadId(),new LookResponse(refresh));
+            mLookRequest3.queryLookByMainRoad(mCurrentPage, mPageSize, mCurrentId, WPHelper.getMainRoadId(), response);
         } else {
-            mLookRequest3.queryLookByMainRoadSortLikes(mCurrentPage, mPageSize, mCurrentId, WPHelper.getMainRoadId(),new LookResponse(refresh));
+            mLookRequest3.queryLookByMainRoadSortLikes(mCurrentPage, mPageSize, mCurrentId, WPHelper.getMainRoadId(), response);
         }
     }
 
@@ -574,16 +582,23 @@
 
     /**
      * One instance per Look request; refresh records whether its reply replaces the list or
-     * appends to it.
+     * appends to it, and generation which list it was requested for.
      */
     public class LookResponse implements OnResponseListener<LookWrapper> {
         boolean refresh;
-        public LookResponse(boolean refresh) {
+        int generation;
+        public LookResponse(boolean refresh, int generation) {
             this.refresh = refresh;
+            this.generation = generation;
         }
 
         @Override
         public void onResponse(int code, LookWrapper result, List<LookWrapper> results, String msg, String detail, int position) {
+            // A reply to a query sent before the latest refresh or sort switch must not touch the
+            // cursor, the adapter or the refresh spinner.
+            if (generation != mLookGeneration) {
+                return;
+            }
             if (code == SUCCESS) {
                 // The page number comes from the reply itself. The id cursor moves to the last
                 // item's id only when the page is non-empty, so an empty page keeps the previous
